PrimaryButton and SecondaryButton have no way to look or behave unavailable. A screen with an incomplete form, or one still waiting for its work to finish, must show a button that looks live and swallow the taps inside its own onClick, so neither the user nor an accessibility service can tell that a tap does nothing.

Let a screen mark either button as unavailable, or as having work in progress. In both states taps must be ignored and the state must be reported to accessibility. An unavailable button should look dimmed, and a working one should show progress and keep its label. Existing calls must compile and behave as they do now.

Both buttons are a Box with a height of 48.dp, a rounded fill, and a clickable that receives only a role and onClick. Because clickable is given no enabled argument, it uses its default, which is true. Every tap therefore reaches onClick, and the semantics node always describes a usable button. The header comment states the consequence: a screen that must ignore taps has to do so inside its own onClick.

That workaround hides the state from everyone except the screen. If a form is incomplete and the handler returns early, the button still has its full gold or dark fill, and a screen reader still offers it as an ordinary button. The user taps, nothing happens, and there is no explanation. The same is true of a save that is already running: the second tap may be dropped correctly, but the button gives no sign that the first one was accepted.

I want two separate states, because they mean different things to the user. Unavailable means that this cannot be done yet, and dimming is the usual sign for it. Busy means that the action is already under way, and a dimmed label alone would look like a refusal. So each button gets an enabled flag and a busy flag. The clickable receives enabled && !busy, which means that either state is enough to stop taps.

Passing the flag to clickable is better than wrapping onClick in a condition. A wrapped lambda would drop the tap, but the node would still announce itself as active and still show a press indication. With enabled set to false, clickable stops calling onClick and also marks the node as disabled in semantics, and the role stays Role.Button. Accessibility is thus covered by the same argument that stops the taps.

The signature needs some care. Today it is text, modifier, onClick, with onClick last so that a trailing lambda works. If I insert a defaulted enabled before onClick, a call that passes its handler as the third positional argument no longer compiles. If I put it after onClick, every trailing lambda call breaks instead. I therefore keep the present signature as it is and add a second form in which enabled is a required parameter.

Because enabled has no default, the two forms cannot be ambiguous. A call without it can only match the existing signature, and a call with it can only match the new one. The existing form simply forwards with enabled = true and leaves busy at its default of false. The cost is that a caller who only cares about busy must also state enabled, which I find acceptable because it makes the call explicit.

For the dimmed look I apply alpha to the whole box instead of choosing separate disabled colours for the fill, the border and the text. The two buttons use different colours, and SecondaryButton has a hairline border as well, so a colour approach would need several new values that have to be kept in step. The alpha modifier goes after height and before background, so it covers the fill, the border and the label, while anything the caller draws in its own modifier stays at full strength.

The two flags can both say no at once. A screen will quite naturally write enabled = !saving together with busy = saving, and in that case dimming would fade the progress indicator just when it should be noticed. So the alpha is 0.4f only when the button is disabled and not busy, and 1f in every other combination. The tap rule does not depend on this choice, since both flags block taps.

Take PrimaryButton("Save", onClick = save). Under the present lines it draws a gold box 48 dp high with the text in 0xFF15120C, and a tap calls save. Under the new lines the call forwards with enabled = true, the alpha is 1f, clickable is enabled, and the label is drawn with the same colour, size and weight, so a tap still calls save. With enabled = false, which cannot be expressed today, the same button is drawn at 0.4f and a tap does not call save.

With enabled = true and busy = true, the alpha stays 1f, the tap is ignored, and a 16 dp indicator appears in front of the word Save with an 8 dp gap. I keep the label instead of replacing it with the indicator, because the label is what gives the button its accessible name. The indicator takes the label's colour, so it is dark on gold for PrimaryButton and textPrimary on the dark fill for SecondaryButton.

One visible side effect belongs to the busy state. A button whose width comes from its content grows by 24 dp while the indicator is shown. A button that fills its row or has a weight does not change size, and callers probably size most of them that way. Reserving the 24 dp permanently would shift the label of every button that is never busy, so I accept the growth. The height is fixed at 48.dp in every state.

The flags are read during composition, and this sets a limit. If two taps arrive before the screen has recomposed with busy = true, both can reach onClick. Work that must start only once still needs its own check in the screen, and the header comment should say so instead of suggesting that the flag replaces it. The comment in PrimaryButton that every tap calls onClick also becomes false for the new form and has to be reworded.

A Compose UI test should pin down both buttons. With the existing signature, one click calls onClick once and the node is enabled. With enabled = false, and separately with busy = true, the node is reported as not enabled, a tap leaves the counter at zero, and the label text can still be found. The combination of enabled = false and busy = true deserves a case as well, checking that the indicator is present. The full opacity in that combination is better verified with a screenshot, because semantics do not expose alpha.

@@ -2,8 +2,10 @@
  * Holds the look shared by the UIHS screens as plain composables that take a Modifier from the
  * caller and apply their own styling after it. The card and the dialog take ColumnScope content,
  * so callers stack children vertically and can use weight inside them. The two buttons are
- * clickable boxes with the button role and a fixed 48 dp height. Neither button has a disabled
- * state, so any screen that must ignore taps does so inside its own onClick.
+ * clickable boxes with the button role and a fixed 48 dp height. Each also has a form that takes
+ * enabled and busy: a disabled button is dimmed, a busy one shows a progress indicator before its
+ * text, and neither calls onClick. Both flags take effect with the next recomposition, so work
+ * that must start only once still needs its own check in the screen.
  */
 package com.dalmevia.corehub.ui
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -66,31 +71,58 @@
 
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Every tap calls onClick; the caller's modifier sets the width, and the rounded shape is only
-    // drawn.
+    // Always available: every tap calls onClick.
+    PrimaryButton(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun PrimaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // A tap calls onClick only while the button is enabled and not busy; the caller's modifier sets
+    // the width, and the rounded shape is only drawn.
     Box(
         modifier
             .height(48.dp)
+            .alpha(buttonAlpha(enabled, busy))
             .background(gold, RoundedCornerShape(16.dp))
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color(0xFF15120C), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        ButtonLabel(text, Color(0xFF15120C), busy)
     }
 }
 
 @Composable
 fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Same frame as PrimaryButton, with a dark fill and a hairline border in place of gold.
+    // Always available: every tap calls onClick.
+    SecondaryButton(text, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun SecondaryButton(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Same frame and states as PrimaryButton, with a dark fill and a hairline border in place of
+    // gold.
     Box(
         modifier
             .height(48.dp)
+            .alpha(buttonAlpha(enabled, busy))
             .background(Color(0xFF17181B), RoundedCornerShape(16.dp))
             .border(1.dp, hairline, RoundedCornerShape(16.dp))
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled && !busy, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        ButtonLabel(text, textPrimary, busy)
     }
 }
 
@@ -112,6 +144,23 @@
 }
 
 @Composable
+private fun ButtonLabel(text: String, color: Color, busy: Boolean) {
+    // The indicator stands before the text in the same colour; the text stays, because it names the
+    // button for accessibility.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(text, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+    }
+}
+
+// A busy button keeps its full colours even when it is also disabled, so the indicator stays clear.
+private fun buttonAlpha(enabled: Boolean, busy: Boolean): Float =
+    if (enabled || busy) 1f else 0.4f
+
+@Composable
 fun SectionLabel(title: String, detail: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
